While a watch sends a large payload to the TCP server, the phone side gives no sign of how far the transfer has got. Subscribers hear nothing until the whole payload has been read, so a sync screen can only show that it is waiting, and a slow transfer looks the same as a stalled one.

Let the app optionally follow the arrival of a frame's payload as a whole percentage, together with the frame's type. Reports should stay few even for big payloads, and a failing observer must not break the transfer. With no observer set, everything behaves as today.

The payload is read by readPayload, which is given only the input stream and the declared length. It loops over chunks of at most 8192 bytes, subtracts each read from remaining, and hands back the finished array. The loop knows after every chunk how much has arrived, but that knowledge never leaves the method. handleClient gets the data in one piece, so nothing outside can tell a payload that is half way from one that has not moved.

The numbers for a progress display are therefore already there and only need a way out. I want an observer that receives the frame's type byte and a percentage. The type matters because the same loop reads every kind of frame: a screen that waits for an archive can ignore a short JSON order. So readPayload has to know the type and the server whose observer it should call, and handleClient has both at hand when it makes the call.

The obvious place to hang this is the existing listeners list, but I don't want to use it. It is a raw ArrayList, WifiSyncDialog already adds its own listener to it, and the dispatch code probably casts each element to one particular type. Putting a second kind of object in there, or widening that type, would reach into other files. A separate interface with one settable observer keeps the list exactly as it is, and one observer is enough for one progress display.

Calling out after every chunk would be too chatty. A read can return far fewer bytes than the buffer holds, so a big archive could produce thousands of calls that all say nearly the same thing. I report only when the whole percentage differs from the last one, starting from 0, which caps a frame at 100 calls. The multiplication is done in long, because received bytes times 100 overflows an int at a little over 21 million bytes.

Take a length of 20000 with full reads. The present loop copies 8192, 8192 and 3616 bytes and says nothing along the way. With the change it copies the same chunks and reports 40, 81 and 100. For a length of 1000000, the first 8192 bytes still round down to 0 and cause no call, and with another full read the total of 16384 gives 1. An empty payload never enters the loop, so there is no report and no division by zero.

Threading needs a plain statement in the interface comment. NetworkWorker accepts a socket and calls handleClient directly, so the observer runs on that reading thread, and anything that touches views has to switch threads itself. Because the observer is likely set from another thread, the field is volatile. It is read afresh for each report, so a screen that goes away can clear it mid-transfer and hear nothing after a report already under way.

An observer that throws is the other risk. An unchecked exception escaping from the loop would abandon a payload that is arriving perfectly well, and could perhaps end the accept thread too. I catch RuntimeException around the callback and log it through AppUtils.logError, the way closeSocket handles its own failure. The meaning of 100 also deserves care: it says that all bytes have been received, not that they have been parsed or saved, so the existing notification remains the signal for completion.

Tests can drive handleClient with a socket whose stream holds a prepared frame. They should pin the sequence 40, 81, 100 for 20000 bytes when reads are full, the absence of calls for a zero length, and that percentages only rise when reads are short. A stream that ends early must still raise EOFException without ever reporting 100. One more case should use an observer that throws and check that the frame is still handled, and another should run with no observer at all.

@@ -33,6 +33,19 @@
     public NetworkWorker acceptThread;
     public ServerSocket serverSocket;
     public ArrayList listeners;
+    private volatile PayloadProgressListener progressListener;
+
+    /**
+     * Hears how much of a frame's payload has arrived. Calls come on the thread that reads the
+     * socket, so an implementation that touches views has to switch threads itself.
+     */
+    public interface PayloadProgressListener {
+        /**
+         * Called each time the whole percentage changes; type is the frame's type byte. 100 means
+         * that all bytes were received, not that they were parsed or saved.
+         */
+        void onPayloadProgress(byte type, int percent);
+    }
 
     static {
         // The list is set before INSTANCE is published, so listeners is non-null from class load.
@@ -51,7 +64,7 @@
         byte[] dataLengthBytes = new byte[4];
         dataInputStream.readFully(dataLengthBytes);
         int dataLength = PetGameUtils.bytesToInt(dataLengthBytes);
-        byte[] data = readPayload(dataInputStream, dataLength);
+        byte[] data = readPayload(server, type, dataInputStream, dataLength);
         if (type == 1) {
             String dataText = new String(data, StandardCharsets.UTF_8);
             Order order;
@@ -92,15 +105,17 @@
     /**
      * Reads exactly length bytes in chunks of at most 8192, so memory grows with the bytes
      * received, not the declared length. With full reads, a length of 20000 copies 8192, 8192 and
-     * then 3616 bytes.
+     * then 3616 bytes, and reports 40, 81 and 100 percent to the progress listener.
      */
-    private static byte[] readPayload(DataInputStream in, int length) throws IOException {
+    private static byte[] readPayload(TcpServer server, byte type, DataInputStream in, int length)
+            throws IOException {
         if (length < 0) {
             throw new IOException("invalid data length: " + length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
         byte[] buffer = new byte[8192];
         int remaining = length;
+        int lastPercent = 0;
         while (remaining > 0) {
             int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (read < 0) {
@@ -108,6 +123,11 @@
             }
             out.write(buffer, 0, read);
             remaining -= read;
+            int percent = (int) ((length - remaining) * 100L / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyProgress(server, type, percent);
+            }
         }
         return out.toByteArray();
     }
@@ -119,6 +139,25 @@
             } catch (IOException e) {
                 AppUtils.logError("TcpConnectServer", "关闭客户端连接失败：" + e.toString());
             }
+        }
+    }
+
+    /**
+     * Sets who hears about payload progress; null turns the reports off. A change made during a
+     * transfer takes effect from the next report.
+     */
+    public void setProgressListener(PayloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private static void notifyProgress(TcpServer server, byte type, int percent) {
+        PayloadProgressListener listener = server.progressListener;
+        if (listener == null) return;
+        try {
+            listener.onPayloadProgress(type, percent);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort a payload that is still arriving.
+            AppUtils.logError("TcpConnectServer", "通知接收进度失败：" + e.toString());
         }
     }
 
